The Me screen test checks the nicknames, the days-together counter, the first ad entry and every clickable row in one long method, and none of its checks say which on-screen element they concern. A wrong label fails with only an expected/actual pair. An empty ad menu fails with a bare NullPointerException. The dialog checks never show that the dialog was absent before its row was tapped. Each check should name the element it covers, an empty ad menu should fail with a clear message, and each dialog should be proven to come from its own tap.

The test opens the Me screen for a freshly paired couple and makes a long series of checks. It compares the text of `tv_my_nick`, `tv_ta_nick` and `tv_date` with fixed strings. It checks that `cl_banner` is visible and that the first child of `rv_ad` reads "会员中心". It clicks that child and checks the url extra of the started web view. Then it clicks six more rows and expects, in turn, four started activities and two dialog fragments. Every one of these checks uses the bare two-argument `assertEquals` or a bare `Me.next`/`assertNotNull`, so a failure names no element.

Two of the text checks compare plain strings on one screen, so their failures look alike. Suppose the counter is off by one and shows "我们已经在一起 6 天". Today the report is just `expected:<我们已经在一起 [7] 天> but was:<我们已经在一起 [6] 天>`. The Chinese text can still be traced back, but for the two nickname checks it cannot. If the partner's name lands in the wrong view, the report is `expected:<[阿明]> but was:<[小红]>`. From that alone the reader cannot tell the own-nickname check from the partner-nickname check. Giving each assertion a message that names the element fixes this without loosening anything. The same counter failure then reads "days-together counter on the Me screen expected:<…> but was:<…>", and the comparison itself is unchanged.

The ad menu is a weaker spot. `ads.getChildAt(0)` returns null when the RecyclerView has no laid-out children. The next `.findViewById` then throws a NullPointerException that says nothing about ads. I want an explicit check first: `ads.getChildCount() > 0`, with a message saying the ad menu is empty. Three lines later the same child is clicked, so one check covers both uses. This needs `assertTrue`, which comes from the `org.junit.Assert` class the file already imports statically.

For the rows that start activities, `Me.next` probably already fails on its own when the next started intent is not the expected class, since the test relies on it to match each click to one start. I do not want to guess at its message. Instead I wrap each call in `assertNotNull` with a message naming the row: setting, build version, share and bind type. That adds a labelled guard if `Me.next` ever hands back null. It also keeps the click and its expected screen on adjacent lines that read as one statement. The web view call keeps its `assertEquals` on the url and gains a message naming the first ad entry.

The dialog part is where the test is actually too weak. After clicking `cl_appraise` it idles and asserts that an `AppraiseDialog` fragment exists. It never shows the fragment was missing a moment earlier. If the screen showed that dialog on start, the check would still pass even when the row does nothing. The same holds for `WantAtTaDialog` and `tv_at_name`. So before each of those clicks I idle with the same `Ui.idle(200)` the test already uses and assert with `assertNull` that `Ui.fragment` finds no such dialog. Idling first matters: anything queued by the earlier clicks gets a chance to appear, so an absent result is meaningful. For the second dialog this also shows that the appraise tap did not open the "want at" dialog as a side effect. Both the null and non-null forms rest on `Ui.fragment` returning null when nothing matches. The existing `assertNotNull` use already implies that, probably.

I considered splitting the method into several tests, one per row. Each would reopen the screen and repeat the server call that sets the together date. That changes the shape of the test and its cost, and `Me.next` consumes started intents in order across the whole method. Keeping one method and sharpening each step is closer to what the file does now. I also kept the `TextView` casts inline rather than adding a helper, so each assertion still reads the view exactly as before.

The comment above the dialog section says these two rows show dialog fragments that are looked up with `Ui.fragment` after a short idle. That stays true and gains one clause: each is first confirmed absent. The header comment and the date comment stay accurate, since the date setup and the expected 7 are untouched.

What the test pins down after this: every text, visibility and url comparison is the same value as before, now with a label. The ad menu must hold at least one entry before it is read. Each of the four activity rows must produce its screen, and a failure names the row. Each dialog must be absent before its tap and present after it. The imports grow by `assertNull` and `assertTrue`. Nothing else in the file changes, and no check is dropped or relaxed.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The Me screen: both partners, the days together, the ad menu, and each row opening its screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,33 +44,44 @@
         // so the counter asserted below must show 7.
         Accounts.call(couple[0].sid, "business/pair/setTogetherTime", "date", LocalDate.now().minusDays(7).toString());
         MyInfoActivity me = Me.open(couple[0]);
-        assertEquals("阿明", ((TextView) me.findViewById(R.id.tv_my_nick)).getText().toString());
-        assertEquals("小红", ((TextView) me.findViewById(R.id.tv_ta_nick)).getText().toString());
+        assertEquals("own nickname on the Me screen",
+                "阿明", ((TextView) me.findViewById(R.id.tv_my_nick)).getText().toString());
+        assertEquals("partner nickname on the Me screen",
+                "小红", ((TextView) me.findViewById(R.id.tv_ta_nick)).getText().toString());
 
-        assertEquals("我们已经在一起 7 天", ((TextView) me.findViewById(R.id.tv_date)).getText().toString());
-        assertEquals(View.VISIBLE, me.findViewById(R.id.cl_banner).getVisibility());
+        assertEquals("days-together counter on the Me screen",
+                "我们已经在一起 7 天", ((TextView) me.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("banner visibility on the Me screen",
+                View.VISIBLE, me.findViewById(R.id.cl_banner).getVisibility());
         RecyclerView ads = me.findViewById(R.id.rv_ad);
-        assertEquals("会员中心", ((TextView) ads.getChildAt(0).findViewById(R.id.tv_wawa)).getText().toString());
+        assertTrue("ad menu on the Me screen is empty", ads.getChildCount() > 0);
+        assertEquals("title of the first ad entry",
+                "会员中心", ((TextView) ads.getChildAt(0).findViewById(R.id.tv_wawa)).getText().toString());
         ads.getChildAt(0).performClick();
         // The first ad entry opens a web view whose url extra is the Servers.start() base with
         // h5/vip appended.
-        assertEquals(Servers.start() + "h5/vip", Me.next(me, WebViewActivity.class).getIntent().getStringExtra("url"));
+        assertEquals("url opened by the first ad entry",
+                Servers.start() + "h5/vip", Me.next(me, WebViewActivity.class).getIntent().getStringExtra("url"));
 
         me.findViewById(R.id.cl_setting).performClick();
-        Me.next(me, SettingActivity.class);
+        assertNotNull("setting row did not open its screen", Me.next(me, SettingActivity.class));
         me.findViewById(R.id.cl_build_version).performClick();
-        Me.next(me, BuildVersionActivity.class);
+        assertNotNull("build version row did not open its screen", Me.next(me, BuildVersionActivity.class));
         me.findViewById(R.id.cl_share).performClick();
-        Me.next(me, ShareAnliActivity.class);
+        assertNotNull("share row did not open its screen", Me.next(me, ShareAnliActivity.class));
         me.findViewById(R.id.view_click).performClick();
-        Me.next(me, BindTypeActivity.class);
+        assertNotNull("bind type row did not open its screen", Me.next(me, BindTypeActivity.class));
+        // Unlike the rows above, these two rows show dialog fragments in this same activity
+        // instead of starting one, so they are looked up with Ui.fragment after a short idle,
+        // and each is first confirmed absent so that only its own click can have shown it.
+        Ui.idle(200);
+        assertNull("appraise dialog showed before its row was clicked", Ui.fragment(me, AppraiseDialog.class));
         me.findViewById(R.id.cl_appraise).performClick();
-        // Unlike the rows above, these two rows show dialog fragments in this same activity
-        // instead of starting one, so they are looked up with Ui.fragment after a short idle.
         Ui.idle(200);
-        assertNotNull(Ui.fragment(me, AppraiseDialog.class));
+        assertNotNull("appraise row did not show its dialog", Ui.fragment(me, AppraiseDialog.class));
+        assertNull("want-at dialog showed before its row was clicked", Ui.fragment(me, WantAtTaDialog.class));
         me.findViewById(R.id.tv_at_name).performClick();
         Ui.idle(200);
-        assertNotNull(Ui.fragment(me, WantAtTaDialog.class));
+        assertNotNull("want-at row did not show its dialog", Ui.fragment(me, WantAtTaDialog.class));
     }
 }
